When a PIN is rejected, the PIN characters always shake, even for people who have switched animations off in the system settings. Many of them do so because movement on screen makes them unwell or distracts them, and this screen ignores that choice. Please make the rejected-PIN feedback respect the system animation setting. With animations off, the characters must not move, but there should still be a brief, motionless visual sign that the PIN was not accepted, because not everyone notices the vibration. With animations on, the shake stays as it is, and the vibration happens in both cases.

The feedback for a rejected PIN comes from one observer that serves both the new-PIN and the check-PIN models. On `true` it calls `shakePinCodeChars()` and then `vibratorService.vibrate()`, and on `false` it does nothing. `shakePinCodeChars()` loads `R.anim.shake` and starts it on `binding.itemPinCodeChars.root`. Nothing on that path looks at a system setting, so the movement is unconditional.

The cause is the kind of animation in use. `AnimationUtils.loadAnimation` together with `startAnimation` belongs to the older view animation framework, which does not apply the animator duration scale by itself. `ValueAnimator` and `ObjectAnimator` do apply it, so a screen built on them would calm down when the user turns animations off. Here the fragment has to ask for the setting explicitly.

The simplest response would be to skip the shake when animations are off and rely on the vibration alone. I don't want that, because vibration can be weak, disabled or missing on a device, and the user would then see no immediate reaction from the PIN characters. The shake carries information as well as decoration, so it needs a replacement that says the same thing without movement. Dimming the same characters for a moment does this, because it draws the eye to the same place and nothing changes position.

For the dimming I considered setting `alpha` on the root view and restoring it with a delayed callback. That needs a stored original value, cancellation when the view goes away, and care when a second rejection arrives while the characters are already dimmed. An `AlphaAnimation` whose start and end values are equal avoids all of this. It applies a constant opacity for its duration without touching the view's own `alpha` property, and the view returns to normal when it ends. It also goes through `startAnimation`, exactly as the shake does, so the two cues behave alike when the view is destroyed.

There is an apparent contradiction in using an animation class when animations are disabled, but it works for the same reason that the shake currently ignores the setting: the view animation framework does not shorten its durations by the animator scale. An `ObjectAnimator` would be the wrong tool here, since with a scale of 0 it would finish at once and the dimming would never be seen. I will put a short comment next to the code, because someone could otherwise replace it with the newer API and silently lose the cue.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `Settings.Global.getFloat` and a default of 1. `ValueAnimator.areAnimatorsEnabled()` would read better, but it requires API level 26, and I would have to check the minimum SDK before relying on it. The default matters because the setting may never have been written on a device, and an absent value must mean that animations are on. The overload with a default also returns that default instead of throwing when the value is missing.

Take a device where the scale is 0 and a rejected PIN makes the observer receive `true`. Under the present lines `R.anim.shake` starts on the characters and the device vibrates. Under the new lines `areSystemAnimationsEnabled()` evaluates `0f > 0f`, which is false, so `dimPinCodeChars()` runs instead: the characters are drawn at 0.35 of their normal opacity for 600 milliseconds, do not move, and then return to normal. The vibration follows as before.

Now take a device with a scale of 1, or one where the setting is absent. The comparison is `1f > 0f`, so `shakePinCodeChars()` runs with the same resource on the same view, followed by the vibration. A scale of 0.5 also takes this branch and plays the shake at its usual speed. I deliberately don't stretch or shorten the shake for intermediate scales, because the need is to respect the off switch, and changing the shake for everyone else would go beyond that.

The setting is read each time a PIN is rejected, not once when the screen resumes. The user can probably change it without this fragment being paused, for example from a quick settings tile, and a remembered value would then be stale. One settings lookup per rejected PIN costs very little, so there is no reason to keep a copy. `requireContext()` is safe at that point, because the observer is bound to `viewLifecycleOwner` and only receives values while the view is active, which implies an attached fragment.

A second rejection during the 600 milliseconds simply starts a new `AlphaAnimation`, which replaces the running one and restarts the hold. The characters cannot get stuck at low opacity, because no property was changed that would need restoring. The two dims would merge into one longer one, but entering another PIN in that time is unlikely, and the vibration still marks each rejection separately.

The choice between the two cues goes into `showPinCodeErrorCue()`, so the observer keeps its shape and its order, with the visual sign first and the vibration second. `shakePinCodeChars()` keeps its body and its name. The opacity, the duration and the default scale become private constants in a companion object, where a designer's adjustment touches one line. The description at the top of the source also has to change, since it says that the PIN characters shake on every `true`, which will no longer hold.

A test should pin down the branch. With the animator scale set to 0, a `true` from either model should leave an `AlphaAnimation` on the characters' root view and still call `vibrate()` once. With the scale at 1, and again with the setting absent, the animation on that view should be the shake and not an `AlphaAnimation`. A `false` value should start neither cue and should not vibrate. The visibility of 0.35 is a matter of judgement, so I would check it by eye in both light and dark themes.

@@ -1,13 +1,16 @@
 /*
  * Runs the PIN code screen, binding it to PinCodeViewModel and handing it the navigation arguments
  * once the view exists. While the screen is resumed, it observes vibrate commands from the new-PIN
- * and check-PIN models and shakes the PIN characters and vibrates on true. A fragment result
- * listener lives from onCreate to onDestroy so the slow-internet warning can cancel authorization.
+ * and check-PIN models. On true it vibrates and shakes the PIN characters, or dims them briefly
+ * without movement when the user has switched system animations off. A fragment result listener
+ * lives from onCreate to onDestroy so the slow-internet warning can cancel authorization.
  */
 package pro.krit.corp.app.features.pincode
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.clearFragmentResultListener
@@ -69,7 +72,7 @@
         // One observer serves both models; false values are ignored.
         val vibrateObs = Observer<Boolean> {
             if(it){
-                shakePinCodeChars()
+                showPinCodeErrorCue()
                 vibratorService.vibrate()
             }
         }
@@ -84,6 +87,36 @@
         // Called before super to mirror the registration made after super in onCreate.
         clearCancelAuthListener()
         super.onDestroy()
+    }
+
+    // Shows on screen that the PIN was rejected. The shake is replaced by a motionless cue, not
+    // dropped, because the vibration alone is easy to miss.
+    private fun showPinCodeErrorCue() {
+        if (areSystemAnimationsEnabled()) {
+            shakePinCodeChars()
+        } else {
+            dimPinCodeChars()
+        }
+    }
+
+    // View animations ignore the animator duration scale, so the setting is checked by hand.
+    // It is read on every call because the user can change it while the screen is open.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale > 0f
+    }
+
+    private fun dimPinCodeChars() {
+        // Equal start and end values hold a constant opacity, and the view's own alpha is left
+        // untouched. An ObjectAnimator would end at once here, as it follows the zero scale.
+        val dimAnimation = AlphaAnimation(DIMMED_CHARS_ALPHA, DIMMED_CHARS_ALPHA).apply {
+            duration = DIMMED_CHARS_DURATION_MS
+        }
+        binding.itemPinCodeChars.root.startAnimation(dimAnimation)
     }
 
     private fun shakePinCodeChars(){
@@ -123,4 +156,15 @@
         // The key must match the one registered in setupCancelAuthListener.
         clearFragmentResultListener("slow_internet_warning_key")
     }
+
+    private companion object {
+        // Used when the system setting has never been written, which means animations are on.
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+        // Opacity of the PIN characters while the motionless error cue is shown.
+        const val DIMMED_CHARS_ALPHA = 0.35f
+
+        // How long the motionless error cue stays on screen.
+        const val DIMMED_CHARS_DURATION_MS = 600L
+    }
 }
